The mine page refills itself when login_success is posted after the session changes, but only the invite code is ever checked after such a refill. A page that refreshes the code while keeping the previous nickname or balance, whether a guest's or another account's, would pass today. Balance formatting is also checked for a single value only. The tests should prove that a refill replaces every shown figure with the new user's record, including a switch between two signed-in accounts. They should also prove that balances keep two decimals for whole and small amounts.

The guest test is the only place where the page is refilled through login_success after it is already shown. It logs in 13900016004, posts login_success and waits until tv_mine_code ends with that user's invite code. Nothing else on the page is looked at afterwards. A refill that only rewrote the code view would pass. So would a refill that wrote the code but left the nickname empty, or left the money view at whatever the guest page showed. The header comment says the page "fills itself again", and that promise is broader than what the test checks.

The same gap exists for a switch between two real accounts, which is the more dangerous case. Going from guest to user at least starts from mostly empty views. Going from one signed-in user to another starts from views that already hold plausible values. If the handler skips a view, the old user's nickname or balance stays on screen and looks perfectly normal. No test covers this today.

Balance formatting rests on one sample: 12.5 must show as "12.50". The comment states the rule as "two decimals". One value with a single fractional digit does not show that a whole amount gains ".00", or that a small amount keeps its leading zero and second digit. Those are the cases where a naive number-to-string conversion differs from a two-decimal format. For 12.5, a plain conversion gives "12.5" and fails the current test. For 7.0 it gives "7.0", and for 0.05 it may give "0.05" by luck. Only the whole amount is clearly caught by a second sample, so I want both values.

I will add a shared wait that compares both the invite-code view and the nickname view with the server record, in a single condition. Doing it in one waitFor matters. If I waited for the code and then asserted the nickname, the assert could run in the window after the code is filled and before the nickname is. That would make the test flaky for a legitimate page. A single condition passes only when both views show the new user at once. The helper builds the expected code with the same "邀请码：" prefix the first test asserts, so the label format stays pinned in one more place.

I considered rewriting the first test to use this helper. But its asserts run right after the money wait, not inside a wait. Turning them into a wait would loosen them, so the first test stays as it is. The helper is used only where a refill is involved, where waiting is the right tool anyway.

In the guest test I set a balance of 3.0 on 13900016004 before posting login_success. The existing endsWith wait stays in place. After it, the new wait checks code and nickname together, and a money wait expects "3.00". The user's default balance is not known here, so setting it explicitly keeps the expected text deterministic. It also means the money check proves the refill read the record, not just that the view is non-empty.

For the account switch, a new test logs in 13900016006 with balance 12.5, opens the page and waits until it shows that user and "12.50". It then logs in 13900016007, sets that user's balance to 40.0, posts login_success, and waits for the second user's code, nickname and "40.00". Under a handler that refreshed only the code, the money view would stay at "12.50" and the wait for "40.00" would fail. The same holds for the nickname view if the two records' names differ. The fans count is asserted as "0" at the end, as the first test does for a fresh user.

The switch test only proves something if the two records really differ. If the server fixture gave both users the same invite code, the code check would pass on the stale page. So the test asserts with assertNotEquals that the two invite codes differ before it switches. That needs a new static import next to the existing assertEquals and assertFalse imports. I do not assert that the names differ, because the fixture may well give fresh users a common default name. The balance, which the test sets itself, carries the stale-value check in that case.

For formatting, a new test logs in 13900016005 with balance 7.0 and waits for "7.00". It then sets the balance to 0.05, posts login_success and waits for "0.05". Using login_success here without a session change is deliberate. Per the header, that message makes the page fill itself again, so it reloads the figure without starting a second activity. With the present code, only "12.50" is ever required. With the new test, a formatter that printed "7.0" or "7" fails at the first wait.

The phone numbers 13900016005, 13900016006 and 13900016007 are not used by the existing tests, which use 16001 to 16004. Each new test therefore works on its own records. A balance put in one test cannot leak into another's expectations, even if the fake server keeps state across tests within a run. That is probably not the case, but fresh numbers cost nothing.

The nickname test reloads the page through update_user from the settings activity and checks only the nickname. A reload that rewrote the nickname but blanked or altered the invite code would go unnoticed. After the final nickname wait, I add an assert that tv_mine_code still shows the label plus the server's invite code for 13900016003. This is a plain assert, not a wait: the nickname wait has already seen the reload land, and the code was filled by the first load.

The header comment says that one test changes the session after the page is shown. Once the switch test and the balance test exist, that is false. I will reword it to say that several tests change the session or the balance on a shown page, post login_success, and check every figure the page refills. No existing assertion is dropped or weakened. The endsWith wait in the guest test stays, and the new checks only add to it.

Edge cases are mostly about timing. Every expectation on a refilled view goes through waitFor, because the refill happens after the post returns, just as the existing endsWith wait already assumes. The text helper would throw if a view were missing, but all views used here are the ones the first test already reads once mine has waited for tv_money. The lambdas capture only final locals and the activity, matching the style of the existing waits.

@@ -2,13 +2,15 @@
  * Robolectric tests open the home activity on its "me" tab and compare what the page shows with
  * the user record read through server. Each test first sets the session with login or guest, then
  * calls mine. mine selects the tab and waits until the money view exists, so later lookups on the
- * activity reach the tab's views. One test changes the session after the page is already shown and
- * then posts login_success so that the page fills itself again.
+ * activity reach the tab's views. Several tests change the session, or the balance, after the page
+ * is already shown and then post login_success so that the page fills itself again; they check
+ * every figure the page refills, not only one of them.
  */
 package com.galroza.flyingsnail.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -49,6 +51,17 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the page shows the invite code and the nickname of the given user's record. Both
+     * views are compared in one wait, so a page that fills one of them and keeps the other from an
+     * earlier session never passes.
+     */
+    private void waitForUser(HomeActivity home, String phone) {
+        String code = "邀请码：" + server.user(phone).getString("invite_code");
+        String name = server.user(phone).getString("name");
+        waitFor(() -> code.equals(text(home, R.id.tv_mine_code)) && name.equals(text(home, R.id.tv_mine_nickname)));
+    }
+
     @Test
     public void minePageShowsTheUsersFiguresAndInviter() {
         login("13900016001");
@@ -65,6 +78,20 @@
     }
 
     @Test
+    public void wholeAndSmallBalancesKeepTwoDecimals() {
+        login("13900016005");
+        server.user("13900016005").put("balance", 7.0);
+        HomeActivity home = mine();
+        // A whole amount must still show two decimals.
+        waitFor(() -> "7.00".equals(text(home, R.id.tv_money)));
+        // login_success makes the shown page read the record again, so the new balance shows
+        // without opening a second activity; it must keep its leading zero and both digits.
+        server.user("13900016005").put("balance", 0.05);
+        EventBus.getDefault().post(MessageWrap.getInstance("login_success"));
+        waitFor(() -> "0.05".equals(text(home, R.id.tv_money)));
+    }
+
+    @Test
     public void signedOutTapsOpenLoginAndLoginSuccessFillsThePage() {
         guest();
         HomeActivity home = mine();
@@ -74,10 +101,33 @@
         assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
         assertEquals("", text(home, R.id.tv_mine_code));
         login("13900016004");
+        server.user("13900016004").put("balance", 3.0);
         // Logging in does not refresh the shown page by itself; the posted login_success message
         // does. The wait uses endsWith because the code is shown after a label prefix.
         EventBus.getDefault().post(MessageWrap.getInstance("login_success"));
         waitFor(() -> text(home, R.id.tv_mine_code).endsWith(server.user("13900016004").getString("invite_code")));
+        // The refill must cover the nickname and the balance too, not just the invite code.
+        waitForUser(home, "13900016004");
+        waitFor(() -> "3.00".equals(text(home, R.id.tv_money)));
+    }
+
+    @Test
+    public void loginSuccessAfterSwitchingAccountsShowsTheNewUser() {
+        login("13900016006");
+        server.user("13900016006").put("balance", 12.5);
+        HomeActivity home = mine();
+        waitForUser(home, "13900016006");
+        waitFor(() -> "12.50".equals(text(home, R.id.tv_money)));
+        // The two records must differ, or the checks below could pass on the old page.
+        assertNotEquals(server.user("13900016006").getString("invite_code"),
+                server.user("13900016007").getString("invite_code"));
+        login("13900016007");
+        server.user("13900016007").put("balance", 40.0);
+        EventBus.getDefault().post(MessageWrap.getInstance("login_success"));
+        // No figure of the first account may stay on the page after the switch.
+        waitForUser(home, "13900016007");
+        waitFor(() -> "40.00".equals(text(home, R.id.tv_money)));
+        assertEquals("0", text(home, R.id.tv_fans_count));
     }
 
     @Test
@@ -125,5 +175,7 @@
         // other activity, and the final wait checks that.
         d.findViewById(R.id.tv_ui_confirm).performClick();
         waitFor(() -> "蜗牛二号".equals(text(home, R.id.tv_mine_nickname)));
+        // The reload must leave the rest of the page showing the same user.
+        assertEquals("邀请码：" + server.user("13900016003").getString("invite_code"), text(home, R.id.tv_mine_code));
     }
 }
